Every change to the recent and saved location lists redraws the whole list. Replacing the recent rides, adding saved locations or setting a new pickup rebinds every row, so nothing animates and unchanged rows flicker. Replacing the list with itself also empties it. The list should update only the rows that actually changed: rows that were inserted, removed, moved or edited. A new pickup should refresh only the icons, and only when the icons can change. Both screens should keep showing exactly what they show today.

The adapter keeps the caller's list and changes it in place. Today `replaceItems` clears the held list and hands the argument to `addItems`. `addItems` appends and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which positions moved, so it rebinds every visible row with no item animations. `setPickupLocation` does the same: it stores the field and calls `notifyDataSetChanged`, even though the only thing a pickup can affect is the icon chosen in `bind`. The home screen probably calls `setPickupLocation` and `replaceItems` whenever the pickup or the recent list refreshes, so every refresh is a full redraw, even when the list is identical.

There is also a real defect in the replace path, which the doc comment already admits. If the argument to `replaceItems` is the held list itself, `this.list.clear()` empties it before `addAll` reads it, and the adapter ends up with no rows. The neighbouring `removeItem` already does the right thing: it finds the index, removes one element and calls `notifyItemRemoved`. The rest of the adapter should be as precise as that.

For `replaceItems`, the tool the RecyclerView library already provides is `DiffUtil`. I copy the incoming list into a fresh `ArrayList` first. That copy is what fixes the self-replace case, because clearing the held list no longer destroys the source. I then compute a diff between the held list and that copy. Only after the diff is calculated do I clear and refill the held list, and then dispatch the result to the adapter. The list the caller passed to the constructor is still the one mutated in place, so the documented ownership model holds.

The diff callback needs two notions of sameness. For "same item" I use `equals`, with a null check, because `removeItem` already relies on `equals` through `indexOf`. For "same contents" I compare the address, which is the only text a row shows, and the locality, which drives the icon. Both comparisons go through a small null-safe helper that takes `Object`, so it does not matter what type `getAddress` or `getLocality` returns. If `SimpleLocation` does not override `equals`, which still has to be checked, every replace looks like "remove all, insert all". That is still correct, just less pretty. `Helper.isLocationAirport` probably decides from fields of the location itself. If it looks at something other than address and locality, an item whose only change is in that field would keep a stale icon. That is worth checking.

I considered skipping `DiffUtil` and just calling `notifyItemRangeRemoved` for the old size and `notifyItemRangeInserted` for the new size. That is cheap, but it still redraws every row and animates the whole list out and back in, which is the flicker I want to remove. I also considered a background diff with `AsyncListDiffer`. That would change the adapter from synchronously owning the caller's list to owning its own list. The saved-locations screen reads `getItemCount()` right after `addItems` to toggle its empty view, so an asynchronous update would break that. Recent-ride lists are short, so a synchronous diff on the main thread is fine.

`addItems` only ever appends, so it needs no diff. I record `list.size()` as the start and `items.size()` as the count before calling `addAll`, then call `notifyItemRangeInserted(start, count)`. I take the count before `addAll` on purpose: `ArrayList.addAll` of itself doubles the list, and reading the size afterwards would report twice the real number of inserted rows. When the count is zero I send no notification, which is harmless because nothing changed.

For the pickup, a new location cannot change any row's address or click target, only the icon. I add a private payload object and an override of the three-argument `onBindViewHolder`. When the payloads contain that object, the override calls a new `bindIcon` on the holder. Otherwise it falls back to the normal bind. RecyclerView hands over an empty payload list whenever a full rebind is pending for that row, so a content change from the diff still gets a full `bind`.

To make that possible, `bind` now sets the text and then calls `bindIcon`. `bindIcon` takes over the original icon logic unchanged. It sets the ride-in icon first, then tries the airport check, the null-pickup retry icon, and the locality `equals` comparison. The click listener is still replaced on every full bind. An icon-only bind leaves the listener alone, which is correct because that row's location has not changed.

`setPickupLocation` also checks whether a redraw is needed at all. The icon depends on the pickup only through two things: whether it is null, and its locality. So if the old and new pickups are both null, or both non-null with equal localities, every icon stays as it is. In that case I store the new pickup, so `getPickupLocation` still returns what was set, but send nothing. Otherwise I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON)`.

Some examples, using stand-in locations A through D. Take a held list [A, B, C] and a call to `replaceItems` with [A, C, D]. Today the list becomes [A, C, D] and all three rows are rebound with no animation. With the diff, B is removed at position 1 and D is inserted at position 2. A and C are not rebound if their address and locality are unchanged. Now take a held list [A, B] passed to `replaceItems` as its own argument. Today the adapter ends with zero rows. Now the copy keeps [A, B], the diff finds nothing, and no notification is sent. For `addItems` with [C] on [A, B], the result is [A, B, C] either way, but only position 2 is announced as inserted.

For the pickup, suppose the current pickup has locality "Rome" and the new one also has "Rome". Today every row is rebound. Now nothing is, and the icons are identical either way. If the new pickup's locality is "Milan", every row gets an icon-only bind: a non-airport row in "Rome" switches from ride-in to ride-out.

Some edge cases. An empty list passed to `notifyItemRangeChanged` with a count of zero is a no-op in RecyclerView. A pickup whose locality is null still throws inside `bindIcon` for non-airport rows, exactly as before. I leave that alone because it is separate from this task. The only difference is that setting a second null-locality pickup after a first one no longer triggers the redraw that would throw. A null element present in both lists compares as the same item, and the contents check treats two nulls as equal instead of dereferencing them.

The comments need updating too. The file header said the adapter notifies the RecyclerView and that `setPickupLocation` redraws every row. The `replaceItems` comment described the self-replace emptying. Both would become false, so I rewrite them to describe the precise notifications, the icon-only redraw and the copy. The raw `List` parameters stay as they are, so both screens compile unchanged and see the same contents and item counts. The new imports are `DiffUtil` from the RecyclerView package the file already uses, and `ArrayList`.

A test should pin down the following:
- `replaceItems` with the held list as its argument leaves the rows intact.
- An adapter observer receives one removal and one insertion for the [A, B, C] to [A, C, D] case.
- `addItems` reports the right start and count, including when given the held list.
- `setPickupLocation` with an equal-locality pickup sends no change events, while a different locality sends a ranged change carrying the payload.
- `getItemCount` right after `addItems` and `removeItem` still drives the empty view correctly.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-owned list of SimpleLocation entries as rows, each with its address and an icon
  * chosen by comparing the row's location with an optional pickup location. replaceItems, addItems
- * and removeItem change the list that was passed to the constructor in place, then notify the
- * RecyclerView. setPickupLocation redraws every row, because bind reads the adapter's
- * pickupLocation field when it picks the icon. A tap on a row hands that row's location to the
+ * and removeItem change the list that was passed to the constructor in place, then tell the
+ * RecyclerView exactly which rows were inserted, removed, moved or changed. setPickupLocation
+ * redraws only the icons, and only when the new pickup can change them, because bindIcon reads the
+ * adapter's pickupLocation field when it picks the icon. A tap on a row hands that row's location to the
  * SelectionListener, if one was given.
  */
 package com.dalterio.onthego;
@@ -13,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.dalterio.onthego.entities.SimpleLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentRidesAdapter extends RecyclerView.Adapter<RecentRidesAdapter.ItemViewHolder> {
@@ -29,6 +32,12 @@
     private List list;
     private SelectionListener mListener;
     private SimpleLocation pickupLocation;
+
+    /**
+     * Payload for rows whose location is unchanged but whose icon may differ, so only the icon is
+     * redrawn.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
 
     public RecentRidesAdapter(List list, SelectionListener mListener) {
         this.list = list;
@@ -48,22 +57,39 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_ICON)){
+            holder.bindIcon((SimpleLocation)list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Clears the held list, then appends the argument; if the argument is the held list itself,
-     * the clear empties it first and the adapter ends up with no rows.
+     * Replaces the held list's contents with the argument's and redraws only the rows that were
+     * removed, inserted, moved or changed. The argument is copied before the held list is cleared,
+     * so passing the held list itself keeps its rows.
      */
     public void replaceItems(List list) {
+        final List incoming = new ArrayList(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LocationDiff(this.list, incoming));
         this.list.clear();
-        addItems(list);
+        this.list.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addItems(List items) {
+        int start = list.size();
+        int count = items.size();
         list.addAll(items);
-        notifyDataSetChanged();
+        if(count > 0){
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -84,10 +110,26 @@
 
     /**
      * Passing null makes every non-airport row fall back to the retry icon on the next bind.
+     * Only the icons are redrawn, and nothing is redrawn when the new pickup leaves every icon as
+     * it was: both pickups null, or both with equal localities.
      */
     public void setPickupLocation(SimpleLocation pickupLocation) {
+        boolean iconsChange = !samePickupLocality(this.pickupLocation, pickupLocation);
         this.pickupLocation = pickupLocation;
-        notifyDataSetChanged();
+        if(iconsChange){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON);
+        }
+    }
+
+    private static boolean samePickupLocality(SimpleLocation a, SimpleLocation b){
+        if(a == null || b == null){
+            return a == b;
+        }
+        return sameValue(a.getLocality(), b.getLocality());
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface SelectionListener{
@@ -117,8 +159,16 @@
                     }
                 }
             });
+            text_destination.setText(location.getAddress());
+            bindIcon(location);
+        }
+
+        /**
+         * Sets only the icon, for rows whose location is unchanged but whose pickup comparison
+         * may differ.
+         */
+        public void bindIcon(SimpleLocation location){
             btn_retry.setImageResource(R.drawable.ic_vc_ride_in);
-            text_destination.setText(location.getAddress());
             // An airport icon takes priority over the pickup comparison; for example, an airport
             // destination gets the airport icon even with no pickup set.
             if(Helper.isLocationAirport(location)){
@@ -140,4 +190,44 @@
         }
     }
 
+    /**
+     * Compares the rows before and after replaceItems: items match by equals, and a matched row is
+     * redrawn only when its address or locality differs.
+     */
+    private static class LocationDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        LocationDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SimpleLocation oldItem = (SimpleLocation) oldItems.get(oldPosition);
+            SimpleLocation newItem = (SimpleLocation) newItems.get(newPosition);
+            if(oldItem == null || newItem == null){
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getAddress(), newItem.getAddress())
+                    && sameValue(oldItem.getLocality(), newItem.getLocality());
+        }
+    }
+
 }
